The specification list on the goods page is meant to be single-select, but it stops being so when two values in it carry the same id. Ticking one of them ticks every value sharing that id, and unticking it afterwards leaves the others ticked although the user never touched them. Ticking a value should leave exactly that value ticked, whatever ids the other values carry, and unticking it should not leave behind ticks that the click itself caused. Lists whose ids are all different must behave as they do today, and the select listener should still hear about every click.

The click handler stores the box's new state in `data.judgeValue`, and when that state is checked it walks `mData` and assigns `value.judgeValue = value.id == data.id` to every entry. The comment above the loop says 单选, keep only the currently selected item, but the condition does something weaker: it keeps every entry whose id equals the clicked one. The two only agree as long as ids are unique within the list, and nothing in the handler ensures that.

Take three unchecked entries: A with id 5, B with id 5 and C with id 7. Clicking A today sets A to true, then the loop writes true to A, true to B and false to C, so two entries are selected after a single tap. Clicking A again makes the new state false, the loop is skipped, and only A changes. B stays true. The user has unticked what they ticked and is left with a selection they never made, and anything that reads the selected value from the list would pick up B.

The second half of that is what makes this more than cosmetic. Checking works on a whole id while unchecking works on one object, so the two directions are not inverses of each other. One way out is to make unchecking spread over the id as well, which would restore the symmetry. I reject that because it would still show two ticked boxes after one tap, and the file describes itself as keeping the list single-select. The unit of selection has to be the entry that was clicked, not its id.

There are several ways to say "this entry". Comparing with `==` is risky, since `SpecValue` may well be a data class, in which case two entries with equal contents would match again. The row position is also available when binding, but a position captured in a listener can go stale if the list changes. The simplest form needs no comparison at all: when the new state is checked, clear `judgeValue` on every entry in `mData`, then write the new state to the clicked object. The order matters, because the clicked object is normally one of those just cleared, so its own assignment has to come last.

With that, clicking A clears A, B and C and then sets A to true, leaving B and C false. Clicking A again skips the clearing and sets A to false, so nothing is selected. For a list with distinct ids, say 5 and 7, clicking 7 gives false and true both before and after, so ordinary lists see no difference. Unchecking still touches only the clicked entry, which means that if a caller hands over a list with several entries already checked, unticking one leaves the others alone, as it does now.

One narrow case does shift. If the list contents were swapped for new objects and a click arrived before the row was bound again, the id match would today tick the replacement entry with the same id. Afterwards only the old object is marked, and the new list ends up with nothing checked. I expect that window to be tiny, since a swap is normally followed by a redraw, and I do not think it justifies keeping ids as the selection key.

I put the rule in a small private function, `updateChecked`, so the listener reads as a single step and the reason for avoiding ids sits beside the code that depends on it. The header comment says that entries with the clicked id stay checked, which becomes false and has to be reworded. The comment on `onItemSelect` says only 选中, so I also spell out there what a listener can rely on: it hears about unchecking too, and a checked value is the only one. `GoodsDetailActivity` builds the adapter from a context and a list, and the constructor is not affected.

A test should pin down the A, B, C sequence: after the first click only A is checked, and after the second none is. It should also cover moving from one entry to another with the same id, where clicking A and then B must leave B alone checked, and a list with distinct ids to guard the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds each SpecValue to a CheckBox row and keeps the list single-select. A click stores the
- * box's new state in the clicked item's judgeValue. If that state is checked, every entry in the
- * shared mData is rewritten so only entries with the clicked id stay checked. The whole list is
- * then redrawn, and the select listener is told which value was clicked.
+ * box's new state in the clicked item's judgeValue. If that state is checked, every other entry
+ * in the shared mData is unchecked, including entries that happen to carry the same id, so the
+ * clicked entry is the only one left checked. The whole list is then redrawn, and the select
+ * listener is told which value was clicked.
  */
 package com.welbelix.mall.ui.adapter
 
@@ -39,20 +40,29 @@
         cbSpecValue.setOnClickListener {
             // CheckBox toggles itself before this listener runs, so isChecked already holds the
             // new state.
-            data.judgeValue = cbSpecValue.isChecked
-            if (data.judgeValue) {
-                // 单选：只保留当前选中项
-                for (value in mData) {
-                    // Matching is by id: clicking id 5 leaves only entries with id 5 checked.
-                    // Unchecking skips this loop, so no other entry changes.
-                    value.judgeValue = value.id == data.id
-                }
-            }
+            updateChecked(data, cbSpecValue.isChecked)
             // A full redraw is needed because other rows' checked state and colours may have
             // changed.
             notifyDataSetChanged()
             onItemSelectListener?.onItemSelect(data)
         }
+    }
+
+    /**
+     * 单选：只保留当前点击的那一项
+     *
+     * The selection belongs to the clicked entry itself, not to its id. Ids may repeat within
+     * the list, and matching by id would check every entry that shares the clicked one.
+     */
+    private fun updateChecked(clicked: SpecValue, checked: Boolean) {
+        if (checked) {
+            // Unchecking skips this loop, so no other entry changes.
+            for (value in mData) {
+                value.judgeValue = false
+            }
+        }
+        // Must come last: the loop above has normally cleared the clicked entry as well.
+        clicked.judgeValue = checked
     }
 
     interface OnItemClickListener {
@@ -65,6 +75,10 @@
     interface OnItemSelectListener{
         /**
          * 选中
+         *
+         * Called after every click, for checking and unchecking alike; specValue.judgeValue
+         * tells which. When it is true, specValue is the only checked entry in the list, even
+         * if other entries carry the same id.
          */
         fun onItemSelect(specValue: SpecValue)
     }
